The calendar screen always opens on the timetable unless the caller asks for holidays or events. Someone who mostly uses the events or holidays tab has to switch by hand on every visit. When no particular tab is requested, the screen should open on the tab that user last chose, even after the app has been restarted. Requests for holidays or events must still win, and landing on a tab that way should not count as a choice. Accounts sharing a device must not inherit each other's tab. With nothing remembered, start on the timetable.

The starting tab is decided at the end of onCreate from two booleans. If isHoliday is true, the host goes to tag "3"; otherwise isEvent sends it to tag "2", and everything else ends at tag "1". Nothing in that decision looks at what the user did last time, and the tab-change listener only recolours headers and writes a log line. So the screen has no memory of its own, and every plain visit starts on the timetable.

The platform covers part of this already. TabActivity saves its current tab in the instance state and restores it when the activity is recreated, for example on rotation. That state is gone once the user presses back and opens the calendar again, and this is the case that matters here. What I need is a small stored value that outlives the activity, not another layer of instance state.

For storage I use SessionManager, which this class already uses with a key, a value and a context. The value can simply be the tab tag, because the tags are the fixed strings "1", "2" and "3" and the host accepts them directly. That gives the tags a second duty: besides being numeric for the listener's parse, they must keep their meaning, since a stored "3" has to go on meaning holidays. I extend the comment above the tab specs to say so.

The key needs some thought, because a device can be shared. One option is a single key that gets wiped at logout. MainActivity has a doLogout of its own, though, so each way of logging out would have to remember the wipe, and missing one would pass a tab on to the next account. I build the key from a prefix and the session's "ID" value instead. Two ids then never read each other's entry, and a user who logs back in under the same id finds the old tab again.

The harder question is when to record. Writing from onTabChanged is the natural place, since every switch passes through it, but not every switch is the user's. If the screen is opened with isHoliday set, onCreate itself calls setCurrentTabByTag("3") with the listener already attached. Recording that would turn one look at a holiday into the user's new default, which is the surprise the task rules out.

A flag raised at the end of onCreate would not be enough. After a rotation, TabActivity restores its saved tab in onRestoreInstanceState, which runs after onCreate, and that also reaches the listener when the saved tab differs from the one onCreate selected. With such a flag, a recreated screen that was first opened for holidays and then switched to the timetable would store "1" again without any new tap. onPostCreate runs after the restore, so I raise rememberTab there, after the super call. From then on the changes the listener sees should come from the tab headers, at least as far as this class drives the host.

Saving in onPause would be another route, with a single write per visit. It would store whatever tab happens to be showing, including one chosen by an extra, so it would need extra state to tell the two apart. Writing at the moment of the switch is simpler, and it also survives the process being killed while the screen is in front. The price is one small write per tab tap.

Reading the value back must be tolerant. I don't know for certain what getSession gives for a key that was never written; it is probably an empty string, but null is possible. lastTab therefore compares with the literal on the left and accepts only "2" or "3"; anything else, including a thrown exception, gives "1". The integer parse in onCreate then only ever sees one of the three valid tags, and a first visit lands on the timetable as it does now.

Header styling has to follow the starting tab as well. At present the code after the listener paints the first header as selected by hand, because choosing tag "1" when it is already current fires no event, while the listener repeats the same two colour calls in four switch branches. With a third source for the starting tab, I would rather have one place that knows how a selected header looks. selectitem resets all headers through setitem and then blackens the frame and text of the requested tab, treating any number other than 2 or 3 as the first tab, just as the default branch does.

onCreate can then work out startTab, call selectitem for it and pass the same tag to the host. For tag "1" the host stays silent and the direct call has already set the style; for the other two the listener runs and paints the same header once more, which changes nothing on screen. The explicit requests keep their order, with isHoliday checked before isEvent and both ahead of the stored tab.

Take a user with id 12 who opens the calendar without extras, taps HOLIDAYS and leaves. Under the present lines the tap turns the third header black and nothing else happens; the next plain visit evaluates Holiday as false and isEvent as false and selects tag "1". Under the new lines the tap also stores "3" under CALENDAR_TAB_12, and the next plain visit gets "3" from lastTab, blackens the third header and selects holidays. A user with id 15 on the same device reads CALENDAR_TAB_15, finds nothing usable there and starts on "1".

Now suppose user 12 has "2" stored and the screen is opened with isHoliday true. The start tag is "3", the listener fires while rememberTab is still false, and the stored "2" stays untouched. If the user then taps TIMETABLE, the flag is up and "1" replaces it, which is right because that was a real choice. Staying on holidays without tapping leaves "2" for the next plain visit.

There is one limit I accept. A caller that passes false for both extras looks the same as one that passes none, so it gets the remembered tab too. No extra exists today for asking for the timetable specifically, and adding one would widen the contract without a visible need. The comment above the extras now says what happens when neither is true, so the rule is easy to find.

A test should pin down the choice of starting tab: a stored "2" with no extras opens events, a stored "2" with isHoliday true opens holidays and leaves the stored value alone, and an empty, missing or unknown stored value opens the timetable. It should also check that a switch made after the screen is up is stored, that recreating a screen opened for holidays stores nothing by itself, and that two ids keep separate values. On the visual side, exactly one header should carry the selected colours after each start, including the start on tag "1" where no change event arrives.

@@ -4,7 +4,8 @@
  * configreDrawer, which sets the content view, builds the drawer items with SetArraylist, installs
  * the header and adapter, and inflates the layout from Layout() into the content frame. Only after
  * that can the title, menu buttons and tab host be looked up. The tab headers are reset together
- * by setitem and then recoloured in the tab-change listener. Drawer rows call back into
+ * by setitem, and selectitem then recolours the chosen one. The tab a user picks is stored per
+ * user id and opened again on the next visit that asks for no tab. Drawer rows call back into
  * clickedItem, and the static drawerstatus flag links the drawer callbacks to onBackPressed.
  */
 package com.brimetec.dorlavio;
@@ -121,7 +122,8 @@
 		}
 
 		// These extras pick the starting tab. A missing extra means false, and isHoliday wins over
-		// isEvent at the end of onCreate.
+		// isEvent at the end of onCreate. If neither is true, the tab this user picked last is
+		// opened.
 		try {
 			isHoliday = getIntent().getBooleanExtra("isHoliday", false);
 		} catch (Exception e) {
@@ -187,7 +189,7 @@
 		});
 
 		// Tab tags are "1", "2" and "3". The change listener parses them as integers, so they must
-		// stay numeric.
+		// stay numeric. They are also stored by saveTab, so each tag must keep its meaning.
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
 		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("1");
@@ -196,7 +198,7 @@
 
 		{
 			// Each tab inflates its own copy of tabheadcustom. The text and frame are stored in
-			// fields so setitem and the listener can recolour them later.
+			// fields so setitem and selectitem can recolour them later.
 			LayoutInflater mInflater = LayoutInflater.from(CalenderActivity.this);
 			View mView = mInflater.inflate(R.layout.tabheadcustom, null, false);
 
@@ -254,7 +256,6 @@
 		tabHost.addTab(tabSpec2);
 		tabHost.addTab(tabSpec3);
 
-		final boolean Holiday = isHoliday;
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -263,79 +264,39 @@
 				// Integer.parseInt would throw on a non-numeric tag.
 				int tab = Integer.parseInt(tabId);
 
-				// All three headers are reset to the unselected style first, then the chosen tab
-				// is given a black background and black text. For example, a change to tag "2"
-				// leaves tabs 1 and 3 orange with white text and turns tab 2 black.
-				setitem();
 				Log.e(">>", ">>>" + tab);
-
-				switch (tab) {
-				case 1:
-
-				{
-					linlay_tabhead1.setBackgroundColor(Color
-							.parseColor("#000000"));
-					txt_tabhead1.setTextColor(Color.parseColor("#000000"));
-				}
-
-				break;
-
-				case 2:
-
-				{
-					linlay_tabhead2.setBackgroundColor(Color
-							.parseColor("#000000"));
-					txt_tabhead2.setTextColor(Color.parseColor("#000000"));
-				}
-
-				break;
-
-				case 3:
-
-				{
-					linlay_tabhead3.setBackgroundColor(Color
-							.parseColor("#000000"));
-					txt_tabhead3.setTextColor(Color.parseColor("#000000"));
-				}
-				break;
-
-				// Any tag other than 1 to 3 falls back to styling the first tab as selected.
-				default:
-
-				{
-					linlay_tabhead1.setBackgroundColor(Color
-							.parseColor("#000000"));
-					txt_tabhead1.setTextColor(Color.parseColor("#000000"));
-				}
-
-				break;
-				}
-
+				selectitem(tab);
+
+				// Switches made while the screen is being set up are not the user's choice.
+				if (rememberTab)
+					saveTab(tabId);
 			}
 		});
 
-		// The first tab is already current after addTab, so selecting tag "1" below fires no
-		// change event. This block therefore gives it the selected style directly.
-		setitem();
-
-		{
-			linlay_tabhead1.setBackgroundColor(Color.parseColor("#000000"));
-			txt_tabhead1.setTextColor(Color.parseColor("#000000"));
-		}
-
-		// A switch to tag "2" or "3" goes through the listener, which restyles the headers.
-		if (Holiday) {
-			tabHost.setCurrentTabByTag("3");
-		}
-
-		else {
-
-			if (isEvent) {
-				tabHost.setCurrentTabByTag("2");
-			} else {
-				tabHost.setCurrentTabByTag("1");
-			}
-		}
+		// A tab asked for by the caller wins over the remembered one.
+		String startTab;
+		if (isHoliday) {
+			startTab = "3";
+		} else if (isEvent) {
+			startTab = "2";
+		} else {
+			startTab = lastTab();
+		}
+
+		// The first tab is already current after addTab, so selecting tag "1" fires no change
+		// event. The header is therefore styled here and not left to the listener.
+		selectitem(Integer.parseInt(startTab));
+		tabHost.setCurrentTabByTag(startTab);
+	}
+
+	/**
+	 * Runs after onCreate and after TabActivity has restored its saved tab, so from here on a tab
+	 * change comes from the user and is remembered.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		rememberTab = true;
 	}
 
 	@Override
@@ -877,6 +838,15 @@
 
 	private boolean isHoliday = false;
 	private boolean isEvent = false;
+	/**
+	 * Session key prefix for the remembered tab. The user id is appended, so accounts on the same
+	 * device keep separate tabs.
+	 */
+	private static final String TAB_SESSION = "CALENDAR_TAB_";
+	/**
+	 * False until onPostCreate, so the starting tab itself is never stored.
+	 */
+	private boolean rememberTab = false;
 	FrameLayout linlay_tabhead1, linlay_tabhead2, linlay_tabhead3;
 	TextView txt_tabhead1, txt_tabhead2, txt_tabhead3;
 	AVLoadingIndicatorView loader1;
@@ -891,6 +861,52 @@
 		txt_tabhead1.setTextColor(Color.parseColor("#ffffff"));
 		txt_tabhead2.setTextColor(Color.parseColor("#ffffff"));
 		txt_tabhead3.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Resets all three headers, then gives the chosen one a black background and black text. For
+	 * example, 2 leaves tabs 1 and 3 orange with white text and turns tab 2 black. Any number
+	 * other than 2 or 3 styles the first tab.
+	 */
+	private void selectitem(int tab) {
+		FrameLayout linlay_selected = linlay_tabhead1;
+		TextView txt_selected = txt_tabhead1;
+
+		if (tab == 2) {
+			linlay_selected = linlay_tabhead2;
+			txt_selected = txt_tabhead2;
+		} else if (tab == 3) {
+			linlay_selected = linlay_tabhead3;
+			txt_selected = txt_tabhead3;
+		}
+
+		setitem();
+		linlay_selected.setBackgroundColor(Color.parseColor("#000000"));
+		txt_selected.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Stores the tag of the tab the current user picked.
+	 */
+	private void saveTab(String tabId) {
+		String userid = SessionManager.getSession("ID", CalenderActivity.this);
+		SessionManager.saveSession(TAB_SESSION + userid, tabId,
+				CalenderActivity.this);
+	}
+
+	/**
+	 * Returns the tag the current user picked last, or "1" if nothing usable is stored.
+	 */
+	private String lastTab() {
+		try {
+			String userid = SessionManager.getSession("ID", CalenderActivity.this);
+			String tabId = SessionManager.getSession(TAB_SESSION + userid,
+					CalenderActivity.this);
+			if ("2".equals(tabId) || "3".equals(tabId))
+				return tabId;
+		} catch (Exception e) {
+		}
+		return "1";
 	}
 
 	/**
